The quit button ends the game on a single press. It sits on the play field, so one stray touch during play drops the player straight out of the game. I want quitting to need a confirming second press: the first press should only arm the quit, and a second press shortly after should actually quit. A first press that is not followed up in time should lapse. Showing or hiding the button should clear any pending confirmation. The game should be able to react to the armed state, for example by showing a prompt. It should also be able to switch back to the old single-press behaviour where that suits a screen better.

Right now `onQuit` runs `this.listener.execute()` and logs, with no condition. The button calls it through `this.controller.onQuit()` whenever it fires. So the first touch that lands on the button ends the game, and nothing in the class gives the player a chance to back out. For a button placed at 440, 700 on a game screen where the player is tapping constantly, that is the weakness I want to remove. The class's whole job is to own that one quit option, so requiring confirmation belongs here, not in the activity.

I considered leaving this class alone and having the activity wrap its `PlaybackCallback` in something that counts presses. That would split the quit behaviour across two classes. It would also leave `show` and `hide` unaware of a pending press, and they are the natural places to cancel one. Keeping the state in the controller lets every entry point (press, show, hide) see and reset it consistently.

The mechanism is a timestamp of the press that armed the quit, with a sentinel `NOT_ARMED` of -1 when nothing is pending. On a press, if confirmation is required and either nothing is armed or the armed press is older than `CONFIRM_WINDOW_MS` (2000 ms), the press only records the time and returns. Otherwise the controller clears the timestamp and runs the listener as before. I use a timestamp rather than a scheduled timer because a lapsed first press only matters when the next press arrives. Checking the age at that moment needs no thread, no engine update handler and nothing to cancel.

For the clock I take `SystemClock.elapsedRealtime()` from `android.os`, which means a new import next to `android.util.Log`. `System.currentTimeMillis()` can jump when the user or network changes the wall clock. A backwards jump could make an old press look fresh, and a forward jump could make a fresh press look stale. Elapsed realtime only moves forward, so the difference `now - armedAt` is never negative once armed.

Some examples with the window at 2000. Under the present code, a press at elapsed time 10000 runs the listener at once. Under the new code that press sets `armedAt` to 10000 and returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the listener runs and `armedAt` goes back to -1. If the second press comes at 13000 instead, the difference is 3000, which exceeds the window. That press is treated as a fresh first press: it re-arms at 13000 and waits again. A press exactly 2000 later still confirms, because the comparison is strictly greater-than.

The game needs some way to tell the player that a second press is expected. I do not know what the button's texture methods allow, so I do not try to change the button's look from here. Instead I add an optional `Callback` set through `setConfirmListener`, which runs when a press arms the quit. The activity can use it to show a hint. Unlike the main listener, this one is optional, so it is only called when it is set. I also add `isAwaitingConfirmation()` so the activity can ask whether a quit is pending, for instance to dismiss its hint after the window. It applies the same age test as `onQuit`.

Some screens may prefer the old behaviour, so `setConfirmationRequired(false)` makes `onQuit` skip the arming branch entirely. It also clears any pending press, so switching modes never leaves a stale arm behind. The default is to require confirmation, since that is the point of the task. This is a behaviour change the activity will notice: with its current setup, one press no longer quits.

`show` and `hide` each reset `armedAt` to `NOT_ARMED`. Otherwise a player could press once, have the button hidden by the game flow, see it shown again a second later, and quit with a single press on what looks like a fresh button. Apart from the reset, both methods keep their existing calls on `scene` and `quitButton` in the same order. `attach` is untouched; the initial state is already unarmed from the field initialiser.

The existing comment in `onQuit` about the null listener has to change. The press that only arms the quit no longer touches `listener`, so only the confirming press, or any press when confirmation is off, throws while it is unset. The advice to set the listener before `attach` still holds. The timestamp is cleared before the listener runs, so even if it throws, the next press starts a fresh confirmation. The header comment at the top of the class also says `onQuit` runs the stored callback, which becomes false, so it needs to describe the two-press behaviour and the new setters.

A test should pin down several things. One press does not call the listener but does call the confirm listener. Two presses inside the window call the listener exactly once. Two presses further apart than the window do not call the listener, and leave the controller armed from the second. A press, then `hide`, then `show`, then a press only re-arms. With confirmation switched off, a single press quits. Driving the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`, which still has to be checked against the project's test setup.

@@ -1,11 +1,15 @@
 /*
  * Owns one QuitButton, drawn with the sound question texture, and places it on a scene. attach
  * gives it 440, 700 through b and passes it to both scene.b and scene.a. show and hide then pass
- * it to scene.a or scene.b and call b(true) or b(false) on it. When the button fires, onQuit runs
- * the Callback stored by setListener.
+ * it to scene.a or scene.b and call b(true) or b(false) on it. When the button fires, onQuit
+ * only arms the quit; a second press within CONFIRM_WINDOW_MS runs the Callback stored by
+ * setListener. setConfirmListener gets a Callback that runs when a press arms the quit, and
+ * setConfirmationRequired(false) brings back the single-press behaviour. show and hide drop a
+ * pending confirmation.
  */
 package com.elvetra.tienganhlopx.games.gameplay;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class QuitController {
@@ -16,6 +20,14 @@
 
     private org.andengine.c.e.e quitButton;
     private Callback listener;
+    private Callback confirmListener;
+    private boolean confirmationRequired = true;
+
+    // elapsedRealtime of the press that armed the quit, or NOT_ARMED when nothing is pending.
+    private long armedAt = NOT_ARMED;
+
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    private static final long NOT_ARMED = -1;
 
     // ===========================================================
     // Game Hooks
@@ -67,9 +79,35 @@
         this.listener = c;
     }
 
+    public void setConfirmListener(Callback c) {
+        this.confirmListener = c;
+    }
+
+    public void setConfirmationRequired(boolean required) {
+        this.confirmationRequired = required;
+        this.armedAt = NOT_ARMED;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return this.armedAt != NOT_ARMED
+                && SystemClock.elapsedRealtime() - this.armedAt <= CONFIRM_WINDOW_MS;
+    }
+
     public void onQuit() {
-        // listener stays null until setListener is called, and until then this line throws a
-        // NullPointerException, so set the listener before attach puts the button on the scene.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.confirmationRequired
+                && (this.armedAt == NOT_ARMED || now - this.armedAt > CONFIRM_WINDOW_MS)) {
+            // first press, or the previous one has lapsed: wait for a confirming press.
+            this.armedAt = now;
+            if (this.confirmListener != null) {
+                this.confirmListener.execute();
+            }
+            return;
+        }
+        this.armedAt = NOT_ARMED;
+        // listener stays null until setListener is called, and until then the quitting press
+        // throws a NullPointerException, so set the listener before attach puts the button on
+        // the scene.
         this.listener.execute();
         Log.d("QUi", "Qui");
     }
@@ -80,6 +118,7 @@
     public void show() {
         this.scene.a((org.andengine.c.c.d) this.quitButton);
         this.quitButton.b(true);
+        this.armedAt = NOT_ARMED;
     }
 
     // / <summary>
@@ -89,6 +128,7 @@
 
         this.scene.b((org.andengine.c.c.d) this.quitButton);
         this.quitButton.b(false);
+        this.armedAt = NOT_ARMED;
 
     }
 
